Refreshing a text appearance's colors after the paint's drawable state changes currently means calling the full paint-style routine. That routine also probes and fetches the font resource and may reapply a typeface later. Callers need a cheap way to reapply only the text color and shadow color for the paint's current state, leaving the typeface alone, while the full routine keeps its present result.

Today applyPaintStyle does two separate jobs. It first calls applyFontOrFallback, then picks the text color and shadow color for textPaint.drawableState and sets them. applyFontOrFallback always calls hasFontResource, which calls FontResources.loadFont when fontId is non-zero and the context is unrestricted. If that yields nothing, it also calls fetchFont with a fresh PaintFontCallback. Both colors come from ColorStateLists chosen by drawableState, so they depend on state that changes often: pressed, focused, checked and so on. Typeface, size and letter spacing do not depend on that state.

So the only way for a caller to follow a state change is to call applyPaintStyle again, which repeats all the font work. That means another resource probe and possibly another pending fetch. I expect a PaintFontCallback from an earlier call can still be outstanding and will probably reapply a typeface to the same paint later. A color refresh should not risk that, and it should not need a Context or a c_2 at all.

I want a public method that takes only the TextPaint and sets the color and shadow exactly as applyPaintStyle does now. applyPaintStyle then calls applyFontOrFallback followed by this method, in the same order as today, so its result does not change. I considered a boolean parameter on applyPaintStyle to skip the font step. But that keeps the Context and callback in the signature for a case that never uses them, and a flag is harder to read at call sites than a separate method. Moving the color code, rather than copying it, keeps one definition of the opaque-black default and the transparent shadow default, so the two paths cannot drift apart. The comments on those defaults move with the code and stay true.

Edge cases stay as before. With textColor null the paint becomes ViewCompat.MEASURED_STATE_MASK, opaque black. With shadowColor null the shadow layer is still set with color 0, so it draws nothing. The shadow radius and offsets are the same final fields as before. The new method reads drawableState at the moment it is called, which is the whole point. It does not touch font, fontResolved or the text size.

For example, take a textColor list that is red for the pressed state and blue by default, and a paint whose drawableState now includes pressed. Under the present lines the caller must call applyPaintStyle. The paint turns red, but hasFontResource also loads the font again and, when that fails, fetchFont starts again. Under the new lines, calling the color method alone turns the paint red, and FontResources is not involved at all. A test should check that the color-only call gives the same color and shadow values as applyPaintStyle for several drawable states, including the null-color cases. It should also check that the paint's typeface and text size are left as they were before the call.

@@ -205,20 +205,7 @@
 
     public final void applyPaintStyle(Context context, TextPaint textPaint, c_2 fontCallback) {
         applyFontOrFallback(context, textPaint, fontCallback);
-
-        ColorStateList colorStateList = this.textColor;
-        // The color is picked for the paint's drawableState; with no textColor the paint is opaque
-        // black (MEASURED_STATE_MASK, 0xFF000000).
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : ViewCompat.MEASURED_STATE_MASK);
-
-        ColorStateList colorStateList2 = this.shadowColor;
-        // Without a shadow color, 0 (fully transparent) is used, so the shadow layer is set but
-        // draws nothing.
-        int shadowColorValue = 0;
-        if (colorStateList2 != null) {
-            shadowColorValue = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+        applyColors(textPaint);
     }
 
     public final void applyFontOrFallback(Context context, TextPaint textPaint, c_2 fontCallback) {
@@ -252,4 +239,24 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Applies only the text color and shadow for the paint's current drawableState. No font is
+     * loaded or fetched, so this can be called whenever the drawable state changes.
+     */
+    public final void applyColors(TextPaint textPaint) {
+        ColorStateList colorStateList = this.textColor;
+        // The color is picked for the paint's drawableState; with no textColor the paint is opaque
+        // black (MEASURED_STATE_MASK, 0xFF000000).
+        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : ViewCompat.MEASURED_STATE_MASK);
+
+        ColorStateList colorStateList2 = this.shadowColor;
+        // Without a shadow color, 0 (fully transparent) is used, so the shadow layer is set but
+        // draws nothing.
+        int shadowColorValue = 0;
+        if (colorStateList2 != null) {
+            shadowColorValue = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
+        }
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
+    }
 }
